The SM2 field element supports addition, doubling, multiplication, squaring, inversion and square roots, but it has no subtraction, negation or division of its own. Curve formulas need all three all the time. Today callers have to go through BigInteger or chain an inversion and a multiply by hand. The element should offer subtraction, negation and division directly on its limbs, with the same fresh-result behaviour as the other operations, so the operands are never modified. Dividing by zero should fail clearly instead of quietly returning a meaningless value.

The element keeps its value as eight 32-bit limbs in Nat256 layout. Every arithmetic method follows one pattern. It allocates a result with Nat256.create, hands the limbs to P256Field, and wraps the buffer in a new Sm2FieldElement. add, multiply, square and twice all look like that, and invert does the same through ModularInverse.modInverse against P256Field.P. None of these methods writes into its operands, and that is the property the new operations have to keep.

What the class lacks is the other half of field arithmetic. It has no subtract, no negate and no divide. The test for this class already checks add-like results against BigInteger: square against x.multiply(x).mod(p), twice against x.shiftLeft(1).mod(p), invert against x.modInverse(p). Differences and quotients have nothing to compare against, because the element cannot produce them. Any point-doubling or point-addition code built on top of this class needs y1 − y2, −y and λ = a / b on nearly every line.

For subtraction, the obvious route would be to look for a modular subtract in P256Field. The only P256Field calls this file makes are add, multiply, square, squareN, fromBigInteger and the constant P, and I would rather not lean on a routine I have not seen used here. Nat256, which the file already uses for create, eq, isZero, isOne, getBit and toBigInteger, has plain 256-bit sub and add. It reports the borrow or carry through the return value. That is enough to build modular subtraction without leaving the libraries already in play.

The reduction step follows from the ranges. If x and y are both below the prime, then x − y lies in the open interval from −P to P. When x ≥ y, the 256-bit subtraction gives the right answer and no borrow. When x < y, the subtraction wraps to x − y + 2^256 and reports a borrow. Adding the prime once gives x − y + P + 2^256. The carry out of that addition drops the 2^256, leaving x − y + P, which lies in [0, P). So exactly one conditional addition of P256Field.P is needed, and the carry from Nat256.add can be ignored because it always cancels the borrow. P256Field.P is passed to modInverse as the modulus in limb form, so it is probably the same eight-limb array Nat256.add expects. That is worth confirming in a test rather than assuming.

I want that logic in one private static helper that writes x − y mod P into a target array. Subtract and negate then share it. Negation is just subtraction from zero. 0 − x borrows for every nonzero x and comes back as P − x. For x = 0 nothing borrows and the result stays zero, so negate needs no special case for zero. A separate P − x path would produce P itself for zero, which is not a reduced value. Routing negate through the helper avoids that trap without an extra branch.

Two worked values show the behaviour. For this = 5 and b = 7, Nat256.sub leaves 2^256 − 2 in the buffer with a borrow. Adding P gives P − 2 once the carry is discarded, and that is 5 − 7 mod P, the same as BigInteger.valueOf(-2).mod(p). For negate of 1, the helper computes 0 − 1 = 2^256 − 1 with a borrow, and adding P gives P − 1. Today neither value can be produced by the element at all. The caller would have to leave the limb representation, do the work in BigInteger and construct a new element.

Division is multiplication by the inverse. I compute the inverse of b into a fresh buffer with the same ModularInverse.modInverse call invert uses. Then I multiply it by this element's limbs in place in that buffer. P256Field.multiply with the output aliased to an input is already done several times in sqrt (for example multiply(x2, x, x2)), so writing into the inverse buffer is safe. This saves a second allocation. The operands stay untouched: b's limbs are only read by modInverse and this element's limbs only by multiply.

The divide-by-zero case needs a decision. invert on zero hands zero to ModularInverse, and what comes back is whatever that routine does with a non-invertible input. It may be zero, garbage or an exception; that still has to be checked, and I do not want divide to inherit it silently. A quotient with a zero divisor is always a caller bug, so divide checks Nat256.isZero on the divisor first. It then throws ArithmeticException, which is the same exception type BigInteger.modInverse uses for a non-invertible value. The message follows the naming the constructor already uses in its IllegalArgumentException text. I leave invert itself alone, since changing what it does for zero would alter a result callers get today.

I considered a divide built as b.invert() followed by multiply. That allocates an intermediate element and casts back through FieldElement twice for no gain, and it would still have to deal with the zero case separately. The direct limb version is shorter and keeps to the allocate-once style of the rest of the class.

There is a precondition I should be honest about. The conditional-add argument only holds when both operands are below P. The BigInteger constructor enforces that range. The int[] constructor stores whatever array it is given, with no range check, and its comment says so. The results of P256Field.add, multiply and square are probably fully reduced, since equals compares raw limbs with Nat256.eq and would already misbehave otherwise. An array built by hand with a value at or above P could still reach subtract and come out unreduced. I do not want to add a check to that constructor, because that would change what existing callers of it get. Instead I extend its comment to say that subtraction and negation assume a reduced value, and I state the same expectation in the subtract documentation.

No @Override annotations go on the new methods. I do not know which of these operations FieldElement.Base declares. If it does declare them, methods with the same name and signature still override; if it does not, the annotation would break compilation. Each method takes and returns FieldElement, like the existing ones, and casts to Sm2FieldElement in the same way add and multiply do. A foreign element type fails with the same ClassCastException as today's operations.

The header comment describing the class says that each arithmetic method hands the limbs to P256Field or Nat256 and wraps a fresh buffer. That stays true for the new methods. I add a sentence there describing how subtraction and negation fold the prime back in on a borrow, and that division rejects a zero divisor, so the summary does not leave out the new behaviour. Nothing else in the file changes. The sqrt chain, its buffer reuse, hashCode, equals, and the existing operations keep their exact behaviour and results.

A test should compare each new operation with BigInteger across the interesting boundaries. Subtract should be checked for a > b, a < b (the borrow path, e.g. 5 − 7 giving p − 2) and a = b giving zero. Negate of zero should be zero and not p, negate of one should be p − 1, and negate applied twice should return the original value. Divide should satisfy a.divide(b).multiply(b) equals a for random nonzero b and match a · b⁻¹ mod p via BigInteger. Dividing by zero should throw ArithmeticException. Every one of these should also confirm that the operands' toBigInteger values are unchanged afterwards.

@@ -3,7 +3,10 @@
  * arithmetic method hands the limbs to P256Field or Nat256 and wraps a freshly allocated result
  * buffer, so operands are never modified. Equality and hashing work on the raw limbs. sqrt raises
  * the value to a fixed power through a square-and-multiply chain, then squares the candidate and
- * compares it with the input before returning it.
+ * compares it with the input before returning it. Subtraction and negation run a plain 256-bit
+ * subtraction through Nat256 and add the prime back once when it borrows, which assumes both
+ * operands are already below the prime. Division multiplies by the inverse and rejects a zero
+ * divisor with ArithmeticException.
  */
 package unnamed;
 
@@ -50,6 +53,17 @@
         return new Sm2FieldElement(z);
     }
 
+    /**
+     * Returns this - b modulo the field prime, in a fresh element. Both operands are expected to
+     * hold values below the prime; neither is modified.
+     */
+    public FieldElement subtract(FieldElement b)
+    {
+        int[] z = Nat256.create();
+        subtractMod(limbs, ((Sm2FieldElement)b).limbs, z);
+        return new Sm2FieldElement(z);
+    }
+
     @Override
     public BigInteger toBigInteger()
     {
@@ -70,6 +84,25 @@
         return new Sm2FieldElement(z);
     }
 
+    /**
+     * Returns this / b, computed as this times the inverse of b. Zero has no inverse, so a zero
+     * divisor throws ArithmeticException instead of producing a meaningless quotient.
+     */
+    public FieldElement divide(FieldElement b)
+    {
+        int[] y = ((Sm2FieldElement)b).limbs;
+        if (Nat256.isZero(y))
+        {
+            throw new ArithmeticException("division by zero in SM2P256V1FieldElement");
+        }
+
+        // The inverse goes into the fresh buffer, which then takes the product in place.
+        int[] z = Nat256.create();
+        ModularInverse.modInverse(P256Field.P, y, z);
+        P256Field.multiply(z, limbs, z);
+        return new Sm2FieldElement(z);
+    }
+
     @Override
     public FieldElement square()
     {
@@ -102,6 +135,18 @@
         // Doubling is done by adding the limbs to themselves.
         int[] z = Nat256.create();
         P256Field.add(limbs, limbs, z);
+        return new Sm2FieldElement(z);
+    }
+
+    /**
+     * Returns the additive inverse of this element, in a fresh element.
+     */
+    public FieldElement negate()
+    {
+        // Computed as zero minus the value: a nonzero value borrows and comes back as P - x, while
+        // zero borrows nothing and stays zero rather than becoming P.
+        int[] z = Nat256.create();
+        subtractMod(Nat256.create(), limbs, z);
         return new Sm2FieldElement(z);
     }
 
@@ -192,6 +237,20 @@
         return Nat256.eq(x, check) ? new Sm2FieldElement(t1) : null;
     }
 
+    /**
+     * Writes x - y modulo the field prime into z. With x and y both below the prime, a borrow out
+     * of the 256-bit subtraction means x < y; adding the prime once brings the wrapped difference
+     * back into range, and the carry of that addition cancels the borrow.
+     */
+    private static void subtractMod(int[] x, int[] y, int[] z)
+    {
+        int borrow = Nat256.sub(x, y, z);
+        if (borrow != 0)
+        {
+            Nat256.add(z, P256Field.P, z);
+        }
+    }
+
     @Override
     public int hashCode()
     {
@@ -227,7 +286,8 @@
 
     public Sm2FieldElement(int[] limbs)
     {
-        // Stores the array as given, with no copy and no range check.
+        // Stores the array as given, with no copy and no range check. subtract and negate assume
+        // the value is below the prime, as the BigInteger constructor guarantees.
         this.limbs = limbs;
     }
 }
